Rotating the device, or anything else that recreates the main screen, always drops the user back on the menu. Someone browsing a category list, or reading the about screen, loses their place, even though the app still remembers which screen was open. Recreation should bring back the screen the user was on: the same category list with its rows, or the about page. While on a list, a tap or a long press should act on exactly the row that is displayed at that position. It should not depend on a second, unordered query returning rows in the same order.

Today `_activity_create` copies the five category databases, makes sure fav.db, server2.txt and aspect.txt exist, and then calls `_showmenu()` without any condition. `_showmenu` loads the "main" layout and sets `_page` to 0. `_page` is a static, and `_process_globals` resets it only once per process, so after a rotation it still holds 3 if the user was on the series list. That value is then overwritten with 0. The information needed to come back to the right screen exists; the create path simply never reads it.

There is a second weakness that matters more once a list can be rebuilt. `_showlist` walks `SELECT * FROM table1` and adds one row per cursor row. `_listview1_itemclick` and `_listview1_itemlongclick` then run `SELECT * FROM table1 ` a second time and jump the cursor to the list position. The old javadoc on the tap handler even says this relies on the query returning rows in the order `_showlist` added them. No ORDER BY exists anywhere, so nothing guarantees that the row at position 2 in the list is row 2 of the later query. Each tap or long press also opens the category database again.

I want one source of truth for what the list shows. A new `_loadrows` reads `_dbname()` once, using the same hand-advanced cursor loop as before. It stores col1, col2 and col3 in three static `java.util.ArrayList`s (`_rowtitles`, `_rowstreams`, `_rowicons`) in list order, and records the page they belong to in `_rowspage`. A new `_filllist` builds the list view from those lists. It uses the same blob decoding through `InputStreamWrapper` and `BitmapWrapper`, and the same `AddTwoLinesAndBitmap` call with an empty second line. The tap and long press handlers read the lists at `_position`. Position i is then row i by construction, because the list view was filled from those very lists.

The restore path is a new `_restorescreen`, which `_activity_create` calls in place of `_showmenu()`. For `_page` 0, or any code outside -1 and 1 to 5, it shows the menu, exactly as now. For -1 it calls a new `_showabout`, which holds the body `_button8_click` had until now; the button now calls it. For 1 to 5 there are two cases. If `_rowspage` equals `_page`, it only removes the views, loads the page's layout and refills the list from memory. Otherwise it goes through `_showlist`, which reads the database. On a fresh process `_page` is 0, so the first start still lands on the menu.

To find a layout from a page code I add `_layoutname`, a small array lookup next to `_dbname` that follows the same pattern: "list" for 1, then "list1" through "list4". The five button handlers now pass `_layoutname(n)` instead of string literals. That keeps a single table of layout names. They resolve to the same strings, so the buttons behave exactly as before.

I considered relying on the platform's saved instance state instead of statics. The code around it does not use that mechanism at all. `_page`, the stream fields and `_sql` all live as statics that outlive the activity, so keeping the loaded rows in statics fits how the module already carries state across recreation. I also considered having `_restorescreen` always go through `_showlist`. That works, but it re-reads the database when the rows for that page are already in memory. Reusing them keeps restoration cheap and leaves the list identical to what was shown before the rotation.

Explicit navigation still reads fresh rows. `_showlist` always calls `_loadrows`, even when `_rowspage` already matches the code, so pressing a category button behaves as it does now. A database replaced on disk is picked up the next time the user opens that category. Only recreation reuses memory. `_loadrows` clears the lists and sets `_rowspage` to 0 before it queries, and it sets `_rowspage` to `_page` only after the cursor and handle are closed. If the query throws partway, no page is claimed, and a later restore falls back to reading the database.

`_process_globals` now also creates the three empty lists and resets `_rowspage` to 0. The lists are therefore never null, even when a test resets `processGlobalsRun` and runs the globals again. The `_sql` handle is still opened and closed inside each method that uses it: `_loadrows` now, and fav.db in create. The comment on `_sql` stays true. `_cursor` remains a static, and `_loadrows` is now the only place that assigns it a query result.

Here is a worked example. Say the series database has three rows, and row 2 has col1 "C" and col2 "base/". The user opens button 3, so `_page` becomes 3, and then rotates. Today the recreated activity shows the "main" layout with `_page` 0, and Back closes it. With the new lines, `_restorescreen` sees `_page` 3 and `_rowspage` 3. It loads "list2" and adds three rows. Back still returns to the menu, because `_activity_keypress` only checks `_page!=0`. A tap at position 2 sets `_n` 3, `_cu` 2 and `_tit` "C", then `_ur` "base/360.m3u8", `_lo` "base/240.m3u8", `_hd` "base/720.m3u8" and `_fhd` "base/1080.m3u8". These are the same values the old cursor lookup produced whenever the two queries happened to agree. The server2.txt host swap and the player start that follow are untouched.

The fields the player and the favorites screen read keep their names and meaning. The player takes `main._tit`, `main._cu`, `main._n` and the four stream addresses. The favorites screen writes `_n`, the addresses, `_tit`, `_cu` and `_favflag`. None of those assignments changes. The long press inserts the same three values into fav.db: a String title, a String address base and a `byte[]` icon. `GetBlob` returned a `byte[]` before, so the stored format of fav.db does not change, and the toast text stays as it is.

There are a few edge cases. An empty category gives empty lists and an empty list view, which matches the old loop that stopped immediately when the row count was 0. A null col2 still concatenates to the same text as before. Buttons 6 and 7 leave `_page` alone. If the main activity is recreated while favorites or settings is in front, it comes back on whatever screen was open before, which is the point of the feature. If the process dies, the statics reset, `_page` is 0 and the menu appears, exactly as today.

Several comments become false and need mending. The header mentions showing the menu layout after the first layout, and the `_page` field comment has to say it also picks the screen restored on recreate. The `_activity_create` javadoc needs the same note. The tap and long-press javadocs must drop the cursor-ordering caveat, `_process_globals` now also empties the loaded rows, and `_showlist` gets a javadoc describing its fresh read.

A test should set `_page` to 2 and load its rows, then raise create with firsttime false. It should check that `_page` is still 2, that the list has as many items as `_rowtitles`, and that fav.db was still ensured. A second case sets `_page` to -1 and expects the about layout. A third sets `_page` to 0 and expects the menu. Another test should tap position 1 and compare `_ur` with `_rowstreams.get(1)` plus "360.m3u8". A last one should long-press the same position and check that fav.db gains a row with that title, address base and blob.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: on first layout it copies the five bundled category databases from
  * assets into internal storage, makes sure a favorites database and two settings files exist, then
- * shows the menu layout. Five menu buttons load a list layout and fill a list view with a title
- * and bitmap row per database row. A tap fills four stream address fields and starts the player
+ * shows the menu layout, or the list or about screen that _page still names when the activity is
+ * recreated. Five menu buttons load a list layout and fill a list view with a title and bitmap row
+ * per loaded database row. A tap fills four stream address fields and starts the player
  * activity, and a long press copies the row into the favorites database. The static _page records
  * the screen on view and picks both the database and what Back does. Lifecycle callbacks forward
  * to processBA, and creation waits until the layout has a nonzero width.
@@ -464,8 +465,8 @@
 public static int  _ad = 0;
 public static String  _favflag = "";
 /**
- * 0 is the menu, 1 to 5 a category list and -1 the about layout; it picks the database in _dbname
- * and the Back behaviour.
+ * 0 is the menu, 1 to 5 a category list and -1 the about layout; it picks the database in _dbname,
+ * the Back behaviour and the screen _restorescreen shows again when the activity is recreated.
  */
 public static int  _page = 0;
 /**
@@ -473,13 +474,24 @@
  */
 public static anywheresoftware.b4a.sql.SQL  _sql = null;
 public static anywheresoftware.b4a.sql.SQL.CursorWrapper  _cursor = null;
+/**
+ * Rows of the category last read by _loadrows, in list order: titles (col1), stream address bases
+ * (col2) and icon blobs (col3). _rowspage is the page code they were read for, 0 while none are
+ * loaded. They outlive the activity, so a recreated list is refilled without a query, and taps read
+ * the very row shown at their position.
+ */
+public static java.util.ArrayList<String> _rowtitles = null;
+public static java.util.ArrayList<String> _rowstreams = null;
+public static java.util.ArrayList<byte[]> _rowicons = null;
+public static int  _rowspage = 0;
 public anywheresoftware.b4a.objects.ListViewWrapper _listview1 = null;
 public seven.zero.eltv.player _player = null;
 public seven.zero.eltv.favlist _favlist = null;
 public seven.zero.eltv.settings _settings = null;
 /**
  * Runs on every create; existing files are not overwritten, so copied databases and chosen
- * settings survive restarts.
+ * settings survive restarts. It ends on the screen _page names, so a recreated activity comes back
+ * on the same list or on about, and a new process starts on the menu.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 _copydb("sp.db");
@@ -499,7 +511,7 @@
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"aspect.txt")==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"aspect.txt","FIT");
  }
-_showmenu();
+_restorescreen();
 return "";
 }
 /**
@@ -519,23 +531,23 @@
  * sp.db through wt.db.
  */
 public static String  _button1_click() throws Exception{
-_showlist("list",(int) (1));
+_showlist(_layoutname((int) (1)),(int) (1));
 return "";
 }
 public static String  _button2_click() throws Exception{
-_showlist("list1",(int) (2));
+_showlist(_layoutname((int) (2)),(int) (2));
 return "";
 }
 public static String  _button3_click() throws Exception{
-_showlist("list2",(int) (3));
+_showlist(_layoutname((int) (3)),(int) (3));
 return "";
 }
 public static String  _button4_click() throws Exception{
-_showlist("list3",(int) (4));
+_showlist(_layoutname((int) (4)),(int) (4));
 return "";
 }
 public static String  _button5_click() throws Exception{
-_showlist("list4",(int) (5));
+_showlist(_layoutname((int) (5)),(int) (5));
 return "";
 }
 public static String  _button6_click() throws Exception{
@@ -548,10 +560,7 @@
 return "";
 }
 public static String  _button8_click() throws Exception{
-mostCurrent._activity.RemoveAllViews();
-mostCurrent._activity.LoadLayout("about",mostCurrent.activityBA);
-// Page -1 makes Back return to the menu.
-_page = (int) (-1);
+_showabout();
 return "";
 }
 /**
@@ -569,28 +578,55 @@
 if (true) return (new String[]{"","sp.db","mo.db","se.db","ki.db","wt.db"})[_page];
 return "";
 }
+/**
+ * Adds one title and bitmap row to the list view per loaded row, in the order _loadrows read them,
+ * so list position i always shows row i of the loaded lists.
+ */
+public static String  _filllist() throws Exception{
+byte[] _bb = null;
+anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
+int _i = 0;
+for (_i = 0; _i < _rowtitles.size(); _i++) {
+_bb = _rowicons.get(_i);
+_in = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
+// The whole blob is decoded as the row's bitmap, and the stream is closed once the bitmap is
+// built.
+_in.InitializeFromBytesArray(_bb,(int) (0),_bb.length);
+_bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_bmp.Initialize2((java.io.InputStream)(_in.getObject()));
+_in.Close();
+// The second line is left empty; only the title and bitmap show.
+mostCurrent._listview1.AddTwoLinesAndBitmap(BA.ObjectToCharSequence(_rowtitles.get(_i)),BA.ObjectToCharSequence(""),(android.graphics.Bitmap)(_bmp.getObject()));
+ }
+return "";
+}
 public static String  _globals() throws Exception{
 // A new wrapper for each activity instance, made before activity_create loads any layout.
 mostCurrent._listview1 = new anywheresoftware.b4a.objects.ListViewWrapper();
 return "";
 }
 /**
- * The list position is used as the cursor row, so this relies on the query returning rows in the
- * order _showlist added them.
+ * Layout name for category codes 1 to 5, the same codes _dbname maps to databases.
+ */
+public static String  _layoutname(int _code) throws Exception{
+if (true) return (new String[]{"","list","list1","list2","list3","list4"})[_code];
+return "";
+}
+/**
+ * The list was filled from the loaded rows, so the list position is the index of the tapped row in
+ * them and no query is needed.
  */
 public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
+String _base = "";
 _n = _page;
 _cu = _position;
 _tit = BA.ObjectToString(_value);
-_sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_dbname(),anywheresoftware.b4a.keywords.Common.True);
-_cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), _sql.ExecQuery("SELECT * FROM table1 "));
-_cursor.setPosition(_position);
-_ur = _cursor.GetString("col2")+"360.m3u8";
-_lo = _cursor.GetString("col2")+"240.m3u8";
-_hd = _cursor.GetString("col2")+"720.m3u8";
-_fhd = _cursor.GetString("col2")+"1080.m3u8";
-_sql.Close();
-_cursor.Close();
+_base = _rowstreams.get(_position);
+_ur = _base+"360.m3u8";
+_lo = _base+"240.m3u8";
+_hd = _base+"720.m3u8";
+_fhd = _base+"1080.m3u8";
 // When server2.txt holds 1, the host prefix of all four addresses is swapped for the second host;
 // any other content leaves them unchanged.
 if (anywheresoftware.b4a.keywords.Common.File.GetText(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"server2.txt").equals(BA.NumberToString(1))) { 
@@ -604,27 +640,47 @@
 return "";
 }
 /**
- * Copies all three columns of the tapped row into fav.db; nothing checks for an existing copy, so
- * each long press adds another row.
+ * Copies the title, address base and icon of the tapped row, as loaded for the list, into fav.db;
+ * nothing checks for an existing copy, so each long press adds another row.
  */
 public static String  _listview1_itemlongclick(int _position,Object _value) throws Exception{
 anywheresoftware.b4a.sql.SQL _fav = null;
-_sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_dbname(),anywheresoftware.b4a.keywords.Common.True);
-_cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), _sql.ExecQuery("SELECT * FROM table1 "));
-_cursor.setPosition(_position);
 _fav = new anywheresoftware.b4a.sql.SQL();
 _fav.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"fav.db",anywheresoftware.b4a.keywords.Common.True);
-_fav.ExecNonQuery2("INSERT INTO table1 VALUES (?, ?, ?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_cursor.GetString("col1")),(Object)(_cursor.GetString("col2")),(Object)(_cursor.GetBlob("col3"))}));
+_fav.ExecNonQuery2("INSERT INTO table1 VALUES (?, ?, ?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_rowtitles.get(_position)),(Object)(_rowstreams.get(_position)),(Object)(_rowicons.get(_position))}));
 _fav.Close();
+// A short toast confirms the copy.
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("تمت الاضافة الى المفضلة"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * Reads every row of the database for _page into the loaded lists and records _page in _rowspage,
+ * which is set only after the read completes.
+ */
+public static String  _loadrows() throws Exception{
+_rowtitles = new java.util.ArrayList<String>();
+_rowstreams = new java.util.ArrayList<String>();
+_rowicons = new java.util.ArrayList<byte[]>();
+_rowspage = (int) (0);
+_sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_dbname(),anywheresoftware.b4a.keywords.Common.True);
+_cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), _sql.ExecQuery("SELECT * FROM table1"));
+_cursor.setPosition((int) (0));
+// Advances by hand until the position reaches the row count; with 3 rows positions 0, 1 and 2 are
+// read, and at 3 the loop stops.
+while (_cursor.getPosition()!=_cursor.getRowCount()) {
+_rowtitles.add(_cursor.GetString("col1"));
+_rowstreams.add(_cursor.GetString("col2"));
+_rowicons.add(_cursor.GetBlob("col3"));
+_cursor.setPosition((int) (_cursor.getPosition()+1));
+ }
 _cursor.Close();
 _sql.Close();
-// A short toast confirms the copy.
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("تمت الاضافة الى المفضلة"),anywheresoftware.b4a.keywords.Common.False);
+_rowspage = _page;
 return "";
 }
 /**
  * Resets every static; _sql and _cursor become fresh objects that later methods initialize before
- * use.
+ * use, and the loaded rows start empty with no page.
  */
 public static String  _process_globals() throws Exception{
 _ur = "";
@@ -639,36 +695,51 @@
 _page = 0;
 _sql = new anywheresoftware.b4a.sql.SQL();
 _cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-return "";
-}
+_rowtitles = new java.util.ArrayList<String>();
+_rowstreams = new java.util.ArrayList<String>();
+_rowicons = new java.util.ArrayList<byte[]>();
+_rowspage = (int) (0);
+return "";
+}
+/**
+ * Shows the screen _page names again: about for -1, the category list for 1 to 5, and the menu for
+ * 0 or any other code. A list whose rows are still loaded is refilled from memory; otherwise it is
+ * read from its database.
+ */
+public static String  _restorescreen() throws Exception{
+if (_page==-1) { 
+_showabout();
+ }else if(_page>=1 && _page<=5) { 
+if (_rowspage==_page) { 
+mostCurrent._activity.RemoveAllViews();
+mostCurrent._activity.LoadLayout(_layoutname(_page),mostCurrent.activityBA);
+_filllist();
+ }else { 
+_showlist(_layoutname(_page),_page);
+ }
+ }else { 
+_showmenu();
+ }
+return "";
+}
+public static String  _showabout() throws Exception{
+mostCurrent._activity.RemoveAllViews();
+mostCurrent._activity.LoadLayout("about",mostCurrent.activityBA);
+// Page -1 makes Back return to the menu.
+_page = (int) (-1);
+return "";
+}
+/**
+ * Loads the given layout for page code _code, reads that category's rows afresh and fills the list
+ * from them.
+ */
 public static String  _showlist(String _layout,int _code) throws Exception{
-byte[] _bb = null;
-anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = null;
-anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
 mostCurrent._activity.RemoveAllViews();
 mostCurrent._activity.LoadLayout(_layout,mostCurrent.activityBA);
-// _page is set before _dbname is called, because _dbname reads it.
+// _page is set before _loadrows is called, because _dbname reads it.
 _page = _code;
-_sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_dbname(),anywheresoftware.b4a.keywords.Common.True);
-_cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), _sql.ExecQuery("SELECT * FROM table1"));
-_cursor.setPosition((int) (0));
-// Advances by hand until the position reaches the row count; with 3 rows positions 0, 1 and 2 are
-// added, and at 3 the loop stops.
-while (_cursor.getPosition()!=_cursor.getRowCount()) {
-_bb = _cursor.GetBlob("col3");
-_in = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
-// The whole blob is decoded as the row's bitmap, and the stream is closed once the bitmap is
-// built.
-_in.InitializeFromBytesArray(_bb,(int) (0),_bb.length);
-_bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_bmp.Initialize2((java.io.InputStream)(_in.getObject()));
-_in.Close();
-// The second line is left empty; only the title and bitmap show.
-mostCurrent._listview1.AddTwoLinesAndBitmap(BA.ObjectToCharSequence(_cursor.GetString("col1")),BA.ObjectToCharSequence(""),(android.graphics.Bitmap)(_bmp.getObject()));
-_cursor.setPosition((int) (_cursor.getPosition()+1));
- }
-_cursor.Close();
-_sql.Close();
+_loadrows();
+_filllist();
 return "";
 }
 /**
